The argument helper can read an option that takes exactly one value, or a flag that takes none, but nothing in between. An option such as "-i a.txt b.txt" is already grouped correctly as one occurrence with two values. Reading it through the single-value getter fails with "引数は1つのみである必要があります", so commands cannot accept a list of inputs. I want a way to read such an option, with and without consuming it. It should follow the same alias and "only once" rules as the existing getters. It should return null when the option is absent and reject an occurrence that has no values.

Today `loadFrom` turns the command line into a map from lower-cased option name to a list of occurrences, and each occurrence is a list of the values that followed it. That structure can already hold any number of values per occurrence. The readers on top of it are narrower. `get` insists on one occurrence with exactly one value. `getBool` insists on one occurrence with no values. So the parser can represent a multi-valued option, but no public method can hand one back.

Take "-i a b -o c". `loadFrom` gives {i:[[a, b]], o:[[c]]}. `get(args, {"i"})` finds the entry and sees one occurrence. Then the `list.size() != 1` check fires, and it throws with "引数は1つのみである必要があります". `getBool` on the same key throws "引数が多すぎます". A caller that wants both files has to open the raw map itself. It would then have to repeat the alias matching and the once-only checks, which is exactly the code `get` and `getBool` exist to keep in one place.

I will add a list-valued reader next to the existing ones, plus a consuming variant. Callers already pair `get` with `getAndRemove`, because `Main` strips the engine option before handing the rest of the map on. A list reader without a removing twin would break that pattern. `getAndRemoveList` therefore calls `getList` first and only then drops every alias, exactly like `getAndRemove`. If validation throws, the map stays unchanged.

For the rules I copy `get` nearly verbatim. `getList` sorts the caller's alias array in place, just as `get` and `getBool` do, and skips the null key that holds the leading positional values. It throws "引数は一度のみ指定できます" when an alias occurs more than once. It throws the same text when a second alias also matches, because by then `result` is already set. The only real difference is the value-count check. Instead of requiring exactly one value, it requires at least one. An empty occurrence throws a new message, "引数が少なすぎます", written in the same style as the existing texts.

I considered letting repeated occurrences merge, so that "-i a -i b" would give [a, b]. The map rules that out cleanly. Occurrences of one key keep their order, but matches across different aliases come out of a `HashMap`, so concatenating them would give an arbitrary order. Keeping the once-only rule makes all three readers behave the same and keeps the result deterministic. If merging is ever wanted, it can be added as a separate, explicit option.

Another tempting shortcut is to return the stored inner list directly. That would let a caller of the non-removing `getList` change the parsed map through the returned list, and it would quietly couple callers to the parser's internals. I return `new ArrayList<>(list)` instead. `ArrayList` is already imported, so no new import is needed. Since the copy is never null and the occurrence is non-empty, `result != null` remains a correct marker for "an alias has already matched".

Absence is signalled by null, as with `get`, not by an empty list. An empty list could never be a valid result here, because an occurrence with no values is rejected. Null therefore means only "not given", and callers can apply a default with the same null check they already write for `get`.

Edge cases under the new lines:

- "-i a b" gives [a, b].
- "-i a" gives [a], so a single value is simply a one-element list.
- "-i" alone throws "引数が少なすぎます".
- "-i a -i b" throws "引数は一度のみ指定できます".
- "-i a --input b" with aliases {"i", "-input"} throws the same message.
- No alias present gives null.

Values still cannot start with '/', and cannot start with '-' unless they parse as a number, because `loadFrom` is untouched. A negative number is still accepted, so "-n -1 -2" yields [-1, -2].

Existing behaviour stays as it is. `get`, `getAndRemove`, `getBool` and `getAndRemoveBool` keep their bodies and messages, so every current call keeps its results. That covers the engine, dest, clipboard, replace and accept lookups, as well as `Main`'s removal of "-e". The header comment of the class says that single-valued options and flags are read under aliases. I will extend it to mention multi-valued options. I will also point the inline comment in `get` at the new reader, so that someone hitting the one-value error knows where to look.

A test should pin down the cases above. Given "-i a b -o c", the list reader returns [a, b] and `get` on "o" still returns "c". The removing variant leaves no "i" key behind while "o" survives. A bare "-i" throws and leaves the map unchanged. Two aliases both present throw. Finally, mutating the returned list leaves the map's own values intact.

@@ -1,8 +1,8 @@
 /*
  * Groups a command-line array into a map from lower-cased option name to one value list per
- * occurrence. Single-valued options and flags are then read under a set of alias names. The
- * getAndRemove variants delete those aliases afterwards, so later readers see only unconsumed
- * options.
+ * occurrence. Single-valued options, multi-valued options and flags are then read under a set of
+ * alias names. The getAndRemove variants delete those aliases afterwards, so later readers see
+ * only unconsumed options.
  */
 package com.weltemex.ezpatch.common;
 
@@ -81,7 +81,7 @@
 
 	public static String get(Map<String, List<List<String>>> args, String[] keys) {
 		// Sorts the caller's alias array in place so binarySearch can match keys. Returns null
-		// when no alias is present.
+		// when no alias is present. Options that take several values are read with getList.
 		Arrays.sort(keys);
 		String result = null;
 		for (Map.Entry<String, List<List<String>>> entry : args.entrySet()) {
@@ -99,6 +99,38 @@
 			if (list.size() != 1)
 				throw new IllegalArgumentException(Arrays.toString(keys) + ": 引数は1つのみである必要があります");
 			result = list.get(0);
+		}
+		return result;
+	}
+
+	public static List<String> getAndRemoveList(Map<String, List<List<String>>> args, String[] keys) {
+		List<String> result = getList(args, keys);
+		// As with getAndRemove, the aliases are removed only after getList has validated them.
+		for (String key : keys)
+			args.remove(key);
+		return result;
+	}
+
+	public static List<String> getList(Map<String, List<List<String>>> args, String[] keys) {
+		// Same alias and once-only rules as get, but the option may carry one or more values.
+		// Returns null when no alias is present, and otherwise a copy, so the caller cannot
+		// change the map through the returned list.
+		Arrays.sort(keys);
+		List<String> result = null;
+		for (Map.Entry<String, List<List<String>>> entry : args.entrySet()) {
+			if (entry.getKey() == null || Arrays.binarySearch(keys, entry.getKey()) < 0)
+				continue;
+
+			if (result != null)
+				throw new IllegalArgumentException(Arrays.toString(keys) + ": 引数は一度のみ指定できます");
+			List<List<String>> lists = entry.getValue();
+			if (lists.size() != 1)
+				throw new IllegalArgumentException(Arrays.toString(keys) + ": 引数は一度のみ指定できます");
+			List<String> list = lists.get(0);
+			// An occurrence without values is rejected, so an empty list is never returned.
+			if (list.isEmpty())
+				throw new IllegalArgumentException(Arrays.toString(keys) + ": 引数が少なすぎます");
+			result = new ArrayList<>(list);
 		}
 		return result;
 	}
